The two-way callback that dispatches either to SettingItems.item or to Preconditions5.button repeats the same work in both of its invoke branches: casting the Composable, reading the Integer argument, setting bit 1 on the captured flags, passing them through updateChangedFlags and returning Unit. Its two constructors also assign the same eight fields by hand, in different orders. Any change to the shared steps has to be made twice and kept in step. The class should do that shared work once and say plainly which variant is which. Both calls must still receive exactly the arguments they receive today.

Today invoke reads variant, secondValue, firstValue and changedFlags into locals and switches on the variant. Case 0 casts first to String and second to ItemConfig, casts obj to Composable, reads obj2 as an Integer and discards the value, computes i3 | 1 and calls SettingItems.item. It then returns Unit.INSTANCE. The default branch does the same sequence with ComposeButton, ButtonConfig and ComposeItem and calls Preconditions5.button. About half of each branch is identical. The explanatory comment about bit 1 sits in only one branch, although the other branch does the same thing.

The constructors repeat each other in the same way. One sets variant to 1 and the other to 0, and both then write every field, each in its own order. The numbers 0 and 1 appear bare in the constructors. Inside invoke they appear only as "case 0" and "default". A reader has to match the constructor argument types against the casts to work out that 0 means the item call and anything else means the button call.

I plan to have invoke do the shared work up front. It casts obj to Composable, reads obj2's int value as before, and computes AbstractFrameStack.updateChangedFlags(this.changedFlags | 1) once into a local. A single if on the variant then chooses between the two calls and casts the fields inline. Unit.INSTANCE is returned once after the if. I keep the two existing comments: the one saying the content cast holds for the button variant, and the one about argument order. They move into the else branch, where they still describe the Preconditions5.button call. The bit-1 comment moves up to the shared flag computation and now covers both variants.

For the constructors, I add a private constructor that takes all eight values and assigns them. Both public constructors delegate to it through this(...). Their parameter lists and parameter order stay exactly as they are, so callers are unaffected. The button constructor passes its ComposeItem into the Function3 slot. This already compiles today, because the original assignment this.content = composeItem does the same thing. Two private static final int constants name the variants, VARIANT_ITEM as 0 and VARIANT_BUTTON as 1. The public variant field keeps those same values, so any code that reads it still sees 0 or 1.

I considered keeping the switch and only pulling out a helper for the flag computation. That still leaves two returns, two Composable casts and two intValue calls. With only two variants an if/else is clearer. The else branch keeps the current meaning of "default": any variant other than 0 goes to the button call. I also considered splitting the class into two callback classes. That would change the public type and the public fields, which other code may rely on, so I rule it out.

Evaluation order shifts slightly. Before, the first/second casts ran before the Composable cast and the intValue call. Now the Composable cast, intValue and updateChangedFlags run first, and the field casts happen while the call's arguments are evaluated. The typed constructors are the only way to set these fields, and each pairs its variant with matching types, so the field casts cannot fail. The only observable difference is on misuse. If obj is not a Composable, the ClassCastException was already the first possible failure in either order. If obj2 is null or not an Integer, the outcome is the same exception as before. I am assuming updateChangedFlags is a pure function of its int, which is probably true, so calling it before the casts has no visible effect.

Take changedFlags of 6 for the item variant. Both before and after, SettingItems.item receives the String, the enabled flag, the ItemConfig, the modifier, the content, the onClick, the Composable, and updateChangedFlags(7). With changedFlags of 0 on the button variant, the present code calls Preconditions5.button with modifier, onClick, enabled, the ComposeButton, the ButtonConfig, the ComposeItem, the Composable and updateChangedFlags(1). The new code passes the same eight values in the same order.

The constructor delegation needs care with argument order. The private constructor takes variant, modifier, onClick, enabled, firstValue, secondValue, content, changedFlags. The button constructor already uses almost this order, so it forwards its arguments straight through. The item constructor has to reorder its arguments: it passes composeModifier, function0 and z before str and itemConfig, then function3 and i. I will check every position against the original field assignments: str goes to firstValue, itemConfig to secondValue, function3 to content and function0 to onClick.

No other part of the class needs to change. The field javadocs still hold. firstValue still holds a String for variant 0 and a ComposeButton otherwise. The changedFlags comment still says invoke sets bit 1 before calling updateChangedFlags, which remains true. The class header comment, which says each constructor fixes the variant, also stays accurate.

A test should build each variant and check that invoke calls the matching function with the expected arguments. Beyond that, it should pin down three things. The flags passed along are updateChangedFlags of the captured value with bit 1 set, for example 6 becoming 7 and an already odd value staying the same. Invoke returns Unit.INSTANCE for both variants. The variant field reads 0 for the String constructor and 1 for the ComposeButton constructor.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DualActionFunction implements Function2 {
+
+    private static final int VARIANT_ITEM = 0;
+    private static final int VARIANT_BUTTON = 1;
 
     public final boolean enabled;
     public final int variant;
@@ -32,58 +35,40 @@
     public final int changedFlags;
 
     public DualActionFunction(ComposeModifier composeModifier, Function0 function0, boolean z, ComposeButton composeButton, ButtonConfig buttonConfig, ComposeItem composeItem, int i) {
-        this.variant = 1;
-        this.modifier = composeModifier;
-        this.onClick = function0;
-        this.enabled = z;
-        this.firstValue = composeButton;
-        this.secondValue = buttonConfig;
-        this.content = composeItem;
-        this.changedFlags = i;
+        this(VARIANT_BUTTON, composeModifier, function0, z, composeButton, buttonConfig, composeItem, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2 = this.variant;
-        Object second = this.secondValue;
-        Object first = this.firstValue;
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0:
-                String str = (String) first;
-                ItemConfig itemConfig = (ItemConfig) second;
-                Composable tg = (Composable) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 1 of the captured flags (for example, 6 becomes 7) before handing them
-                // to AbstractFrameStack.updateChangedFlags.
-                i = i3 | 1;
-                SettingItems.item(str, this.enabled, itemConfig, this.modifier, this.content, this.onClick, tg, AbstractFrameStack.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            default:
-                ComposeButton composeButton = (ComposeButton) first;
-                ButtonConfig buttonConfig = (ButtonConfig) second;
-                // content is typed as Function3, but for this variant it holds the ComposeItem the
-                // other constructor received, so the cast holds.
-                ComposeItem composeItem = (ComposeItem) this.content;
-                Composable tg2 = (Composable) obj;
-                ((Integer) obj2).intValue();
-                i = i3 | 1;
-                // Arguments go in the order the ComposeButton constructor took them, with the
-                // Composable and the adjusted flags last.
-                Preconditions5.button(this.modifier, this.onClick, this.enabled, composeButton, buttonConfig, composeItem, tg2, AbstractFrameStack.updateChangedFlags(i));
-                return Unit.INSTANCE;
+        Composable composable = (Composable) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 1 of the captured flags (for example, 6 becomes 7) before handing them
+        // to AbstractFrameStack.updateChangedFlags; both variants pass the result on.
+        int flags = AbstractFrameStack.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_ITEM) {
+            SettingItems.item((String) this.firstValue, this.enabled, (ItemConfig) this.secondValue, this.modifier, this.content, this.onClick, composable, flags);
+        } else {
+            // content is typed as Function3, but for this variant it holds the ComposeItem the
+            // other constructor received, so the cast holds.
+            // Arguments go in the order the ComposeButton constructor took them, with the
+            // Composable and the adjusted flags last.
+            Preconditions5.button(this.modifier, this.onClick, this.enabled, (ComposeButton) this.firstValue, (ButtonConfig) this.secondValue, (ComposeItem) this.content, composable, flags);
         }
+        return Unit.INSTANCE;
     }
 
     public DualActionFunction(String str, boolean z, ItemConfig itemConfig, ComposeModifier composeModifier, Function3 function3, Function0 function0, int i) {
-        this.variant = 0;
-        this.firstValue = str;
+        this(VARIANT_ITEM, composeModifier, function0, z, str, itemConfig, function3, i);
+    }
+
+    private DualActionFunction(int variant, ComposeModifier composeModifier, Function0 function0, boolean z, Object firstValue, Object secondValue, Function3 function3, int i) {
+        this.variant = variant;
+        this.modifier = composeModifier;
+        this.onClick = function0;
         this.enabled = z;
-        this.secondValue = itemConfig;
-        this.modifier = composeModifier;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.content = function3;
-        this.onClick = function0;
         this.changedFlags = i;
     }
 }
